Pictures that are not square come out distorted when makeImageText turns them into text: a 64x32 bitmap at font size 20 is squashed into 20x20. The bitmap is also sized by cutting off the fraction of the font size, while the span around it uses the rounded value, so at 14.7 the two differ by a pixel.

Bitmap pictures should keep their proportions, centred in a square of the font size with the unused area transparent, and that square should follow the same rounding as the span. Square pictures should otherwise look as they do now.

makeImageText passes its drawable through scaleDrawable before it hands it to makeSpannable. For a bitmap drawable, that step calls Bitmap.createScaledBitmap with scaledSize for both width and height, whatever the shape of the source. That single call is the cause of the distortion: the width and height of the bitmap are never consulted, so a wide or tall picture is stretched to fill the square.

The second problem sits one step earlier. The size passed to scaleDrawable is (int) fontSize, which truncates, and the comment beside it already says that makeSpannable rounds the same value. At 14.7 the bitmap is 14 pixels on a side and the span is made for 15, so the picture probably gets stretched once more when it is drawn. Using Math.round in makeImageText makes both steps agree. This also affects square pictures, which come out one pixel larger whenever the fraction is a half or more, and I accept that because it is the point of the alignment.

The simplest way to keep proportions would be to give createScaledBitmap a smaller height or width and return that. I don't trust it here. The span is sized from the font size alone, so its base class probably draws the drawable into a square box, and a 20x10 bitmap would then be stretched right back to 20x20. Instead I keep the result a square bitmap in a BitmapDrawable, as today, and put the proportional picture in the middle of it on a transparent background. That gives the right look without relying on how the base class sets its bounds.

Taking the 64x32 bitmap at size 20, the present lines give a 20x20 bitmap with the picture pulled to twice its proper height. In the new lines the scale is 20 divided by 64, so the picture becomes 20x10 and is drawn at left 0 and top 5, leaving five transparent rows above and five below. A 32x32 bitmap at 14.7 gives 14x14 now and 15x15 afterwards, through the same unfiltered createScaledBitmap call.

Drawing onto a canvas brings two Android details with it. A bitmap with the hardware configuration can be scaled by createScaledBitmap but cannot be drawn on a software canvas, so pictures that work today would start to throw. Copying the scaled picture to ARGB_8888 first avoids that, and the copy is no larger than the font size. The other detail is density: drawBitmap with a left and top position rescales when the bitmap and canvas densities differ. Giving the square the picture's density before the canvas is created prevents this, and it also carries the source density into the returned drawable, as createScaledBitmap does.

Extreme shapes need a floor. A 200x2 bitmap at size 20 has a computed height of 0.2, which rounds to zero, and createScaledBitmap rejects a zero dimension. Holding each side to at least one pixel keeps such a picture visible as a thin line. When the leftover space is odd, integer division places the spare pixel below or to the right, which keeps the picture on whole pixels. A font size that rounds to zero still fails with an exception from bitmap creation, while sizes from 0.5 up to just under 1, which fail today, now produce a one-pixel bitmap.

Bitmaps with equal sides take an early return, so they avoid the additional copy and canvas. Code that calls the TextImageSpan constructor with a picture directly, as the expression panel factory does, does not pass through scaleDrawable, and I leave the constructors alone. The class comment says the bitmap is scaled to a square, so its wording has to follow the new behaviour.

Tests should pin down the 64x32 case at size 20, checking that the result is 20x20, that rows 0 to 4 and 15 to 19 are transparent, and that the middle rows hold the picture. A tall 32x64 bitmap should show the same thing for columns. I would add a square bitmap at 14.7 that comes out 15x15, a 200x2 strip that doesn't throw, and a source whose density differs from the device's, to catch any second scaling.

@@ -1,6 +1,7 @@
 /*
  * Builds text that shows either a drawable or a count as a span sized from a font size through
- * BaseImageSpan. makeImageText first scales a bitmap drawable to a square of the font size, then
+ * BaseImageSpan. makeImageText first fits a bitmap drawable into a square of the font size, keeping
+ * its aspect ratio and leaving the rest of the square transparent, then
  * makeSpannable sets the span over a four-character placeholder string; makeCountText does the
  * same for a count. A null drawable or a count below one gives an empty string.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -36,9 +38,8 @@
 
     public static CharSequence makeImageText(Drawable emojiDrawable, float fontSize) {
         Logger3.d("TextImageSpan", "getTextImageString", emojiDrawable, fontSize);
-        // The cast truncates, so 14.7 scales the bitmap to 14 pixels while makeSpannable rounds
-        // the same value to 15.
-        emojiDrawable = scaleDrawable(emojiDrawable, (int) fontSize);
+        // Rounded as in makeSpannable, so the bitmap and the span have the same size.
+        emojiDrawable = scaleDrawable(emojiDrawable, Math.round(fontSize));
         return makeSpannable(emojiDrawable, fontSize);
     }
 
@@ -51,10 +52,34 @@
         if (bitmap == null) {
             return emojiDrawable;
         }
-        // Scaled to a square without filtering, so the aspect ratio is not kept; a 64x32 bitmap at
-        // size 20 becomes 20x20.
-        Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, scaledSize, scaledSize, false);
+        Bitmap scaleBitmap = fitIntoSquare(bitmap, scaledSize);
         return new BitmapDrawable(AppContext2.getResources(), scaleBitmap);
+    }
+
+    // Scales without filtering until the longer side fills the square, and centres the picture on
+    // a transparent background; a 64x32 bitmap at size 20 is drawn as 20x10 with 5 empty rows
+    // above and below.
+    private static Bitmap fitIntoSquare(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return Bitmap.createScaledBitmap(bitmap, size, size, false);
+        }
+
+        // A very narrow picture keeps at least one pixel on its shorter side.
+        float scale = (float) size / Math.max(width, height);
+        int fitWidth = Math.max(1, Math.round(width * scale));
+        int fitHeight = Math.max(1, Math.round(height * scale));
+        // The canvas cannot draw a hardware bitmap, so the scaled picture is copied.
+        Bitmap picture = Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, false)
+                .copy(Bitmap.Config.ARGB_8888, false);
+
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // Equal densities keep the canvas from scaling the picture a second time.
+        square.setDensity(picture.getDensity());
+        Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(picture, (size - fitWidth) / 2, (size - fitHeight) / 2, null);
+        return square;
     }
 
     public static CharSequence makeCountText(int count, float fontSize) {
